Opening the news sources screen blocks the UI thread. onCreate runs createAllNewsSources and reads every source before the activity can draw or respond to touches, so a slow database freezes the screen and risks an "application not responding" dialog.

The database work should run in the background, and the rows should be filled in on the UI thread once they are ready. Leaving the screen while the load is still running must stay safe. The database must not be closed under a running read, and it must still be closed once the read ends.

Right now onCreate builds the preferred button, creates a DatabaseDAO and calls onDataReady with it directly. onDataReady stores the DAO in the field and calls createAllNewsSources. It then calls getNewsSources(null), turns every NewsSource into a map, builds the SimpleAdapter and attaches the click listener. The method's own Javadoc says it does the database work synchronously on the calling thread. Called from onCreate, that means the UI thread. The screen cannot draw its first frame until both database calls have returned. createAllNewsSources runs on every start, so the cost comes back each time the activity opens, not only on the first launch.

The cause is that onDataReady mixes two jobs. One is reading and shaping data, which needs no view. The other is binding, which has to happen on the UI thread after setContentView. I want to split them. A private readNewsSources(DatabaseDAO) does createAllNewsSources, getNewsSources and the map building, and returns the ArrayList of HashMaps. A private showNewsSources(ArrayList) sets the description text, builds the adapter from the same from and to arrays and installs the item click listener. The loop body and the keys stay exactly as they are, so every row shows the same four values in the same views as today.

Only the platform offers a way to run the read in the background here, and the project targets older Android releases, so AsyncTask fits. A small inner task takes the DAO as its parameter. It calls readNewsSources in doInBackground and passes the result to showNewsSources in onPostExecute, which runs on the UI thread. A bare Thread with runOnUiThread would also work. AsyncTask, though, already gives me cancellation, a status and a callback on the UI thread for the cancelled case, and I need all three for the lifecycle problems below. A loader would be heavier than this one-shot read needs.

onDataReady is public, so I keep it with the same signature and the same behaviour. It sets the field and calls showNewsSources(readNewsSources(_db)), still synchronously on the caller's thread. Anything that calls it today, a test for instance, gets a filled list when it returns, exactly as before. I rewrite its Javadoc to say that it is the synchronous path and that onCreate now takes the background one. The header comment at the top of the class also says the DAO is passed "straight to onDataReady on the UI thread". That becomes false, so I rewrite it to describe the task and the deferred close.

The hard part is closing the database. Today it is closed in two places: in onDestroy, and in the preferred button's click handler before startActivity. Neither could race with the read before, because the read finished inside onCreate. Now either can happen while doInBackground is still inside getNewsSources, and closing the DAO under a running query would probably make that query fail on the worker thread.

I considered cancelling the task whenever the database must be closed. That is right for onDestroy, but wrong for the preferred button. There the activity stays on the back stack, and the user expects the list to be there on coming back. Cancelling would leave it empty, while today it is always filled.

So I add one helper, releaseDatabase. If the task exists and its status is not FINISHED, it only records a flag that the database should be closed once the load lets go of it. Otherwise it closes the DAO as before. A second helper, closeIfReleased, runs at the end of both onPostExecute and onCancelled and closes the DAO when that flag is set. Both callbacks run on the UI thread, as do the click handler and onDestroy, so the flag needs no locking.

I rely on one ordering fact: AsyncTask reports FINISHED only after onPostExecute or onCancelled has returned. A release that arrives while the task is running is therefore always picked up by one of those callbacks.

onDestroy becomes: cancel the task without interrupting it, then releaseDatabase. If the task has already finished, cancel returns false, releaseDatabase sees FINISHED and closes at once, as today. If it is still running, the read in progress completes, and AsyncTask then calls onCancelled instead of onPostExecute. The destroyed activity's views are never touched, and onCancelled closes the DAO. I use the no-argument onCancelled because it exists on every release. The variant with a result falls back to it by default.

onCreate must also store the DAO in the field before starting the task. Otherwise a tap on the preferred button during the load would find database still null and close nothing. Since setContentView and the button wiring run before execute, the button works immediately. The list view and its listener are set up in showNewsSources, after the rows exist, just as they are in onDataReady today.

Take a database with three sources. Under the present lines, onCreate returns only after createAllNewsSources, getNewsSources and the three map insertions have run, and the first frame appears with all three rows. Under the new lines, onCreate returns right after execute. The screen comes up with the preferred button and an empty list, and the three rows appear when onPostExecute runs showNewsSources with the three-element list. The row contents and the extras sent on an item click are the same as before. Those extras are name, language and url, read from the same map keys.

Now suppose the user taps the preferred button before the read ends. Today that case cannot arise. Under the new code, releaseDatabase sees a RUNNING task and sets the flag, and NewsListActivity starts with the preferred extra exactly as now. The read finishes, onPostExecute binds the rows so they are there on return, and then closeIfReleased closes the DAO. The order ends up as today's: closed after the list is filled and before the user can do more with this screen. If the activity is later destroyed, releaseDatabase sees FINISHED and calls closeDb a second time. Today's code does the same when the preferred button is used and the activity is then destroyed, so DatabaseDAO probably tolerates it already.

Failures in the read are not handled today, and I do not add handling. An exception in doInBackground will still end the app, now from the worker thread instead of the main one. The description text is still set in the binding step, as onDataReady sets it today. It therefore shows once the load is done, not before, which keeps the method self-contained for the synchronous path. The tracker calls in onStart and onStop are untouched.

A test should pin down three things. After the background load completes, the list adapter holds one row per stored source, with the four keys bound to the same views. Destroying the activity while the task is running closes the DAO exactly once the task ends, and showNewsSources is not called. Tapping the preferred button during the load still starts NewsListActivity with the preferred flag, and still ends with a filled list and a closed DAO. The existing main screen test that checks NewsSourcesActivity is started needs no change, because the class name and its launch from the main activity stay the same.

@@ -1,14 +1,17 @@
 /*
  * Lists the news sources stored in the database and opens NewsListActivity either for one chosen
- * source or for the preferred items. onCreate wires the preferred button, opens a DAO and passes
- * it straight to onDataReady on the UI thread. onDataReady calls createAllNewsSources, reads every
- * source and binds language, language description, name and URL of each to a list row. The DAO is
- * kept in a field and closed in onDestroy and before the preferred button leaves the screen.
+ * source or for the preferred items. onCreate wires the preferred button, opens a DAO and hands it
+ * to a background task, which calls createAllNewsSources and reads every source off the UI thread;
+ * back on the UI thread the language, language description, name and URL of each source are bound
+ * to a list row. onDataReady still does the same work synchronously for callers that want it. The
+ * DAO is kept in a field and closed in onDestroy and before the preferred button leaves the screen,
+ * or, when the load is still running at that point, as soon as the load lets go of it.
  */
 package it.sylenix.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,10 @@
 
 public class NewsSourcesActivity extends Activity {
 	private DatabaseDAO database = null;
+	// Background load of the sources; null until onCreate starts it.
+	private LoadNewsSourcesTask loadTask = null;
+	// Set when the database was released while the load was still using it.
+	private boolean closeWhenLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,33 +54,37 @@
 				intent.putExtra(
 						NewsListActivity.NEWS_FEED_OPEN_PREFERRED_LIST_PARAM,
 						true);
-				if (database != null) {
-					database.closeDb();
-				}
+				releaseDatabase();
 				startActivity(intent);
 			}
 		});
 
 		DatabaseDAO db = new DatabaseDAO(getApplicationContext());
-		onDataReady(db);
+		// Stored before the load starts so that the preferred button and onDestroy can release it.
+		this.database = db;
+		loadTask = new LoadNewsSourcesTask();
+		loadTask.execute(db);
 	}
 
 	/**
 	 * Must run after setContentView, since it looks up views; it does the database work
-	 * synchronously on the calling thread.
+	 * synchronously on the calling thread. onCreate does the same work in the background instead.
 	 */
 	public void onDataReady(DatabaseDAO _db) {
 		this.database = _db;
-
-		TextView descr = (TextView) this.findViewById(R.id.description_view);
-		descr.setText(getString(R.string.title_activity_news));
-
+		showNewsSources(readNewsSources(_db));
+	}
+
+	/**
+	 * Does all the database work and touches no view, so it may run off the UI thread.
+	 */
+	private ArrayList<HashMap<String, Object>> readNewsSources(DatabaseDAO db) {
 		// Runs before the read below so the list has sources to show.
-		database.createAllNewsSources();
+		db.createAllNewsSources();
 		
 		// Leggo dal database la lista di fonti d'informazione da visualizzare a
 		// schermo.
-		List<NewsSource> newsSourcesList = database.getNewsSources(null);
+		List<NewsSource> newsSourcesList = db.getNewsSources(null);
 
 		// Preparo la lista
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
@@ -87,6 +98,16 @@
 			newsSourceMap.put("url", s.getUrl());
 			data.add(newsSourceMap);
 		}
+		return data;
+	}
+
+	/**
+	 * Binds the rows built by readNewsSources to the list; must run on the UI thread after
+	 * setContentView.
+	 */
+	private void showNewsSources(ArrayList<HashMap<String, Object>> data) {
+		TextView descr = (TextView) this.findViewById(R.id.description_view);
+		descr.setText(getString(R.string.title_activity_news));
 
 		String[] from = new String[] { "language", "languageDescr", "name",
 				"url" };
@@ -129,10 +150,53 @@
 
 	@Override
 	protected void onDestroy() {
-		if (database != null) {
+		// A load still running finishes its read, skips the binding and closes the database itself.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		releaseDatabase();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the database now, or as soon as the background load lets go of it.
+	 */
+	private void releaseDatabase() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			closeWhenLoaded = true;
+		} else if (database != null) {
 			database.closeDb();
 		}
-		super.onDestroy();
+	}
+
+	private void closeIfReleased() {
+		if (closeWhenLoaded && database != null) {
+			database.closeDb();
+		}
+	}
+
+	/**
+	 * Reads the news sources off the UI thread and binds them once they are ready.
+	 */
+	private class LoadNewsSourcesTask extends
+			AsyncTask<DatabaseDAO, Void, ArrayList<HashMap<String, Object>>> {
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(
+				DatabaseDAO... params) {
+			return readNewsSources(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> data) {
+			showNewsSources(data);
+			closeIfReleased();
+		}
+
+		@Override
+		protected void onCancelled() {
+			closeIfReleased();
+		}
 	}
 
 	@Override
